The contact details screen gives each phone number only two ways to act on it: dial it immediately or open a chat. A tap anywhere on a number row also dials straight away. There is no way to copy a number or the contact's name, to adjust a number before calling (for example, to add a prefix), or to pass it on to another app.

Pressing and holding a number should instead offer a small menu with three choices: copy the number, open it in the dialer to edit before calling, or share it. Pressing and holding the name should copy the name. Normal taps must keep working exactly as they do now.

Today every interactive piece of a number row leads to an action that cannot be undone or adjusted. In onClick, the num_area cases and the call_0N cases build an ACTION_CALL intent from "tel:" plus the view's tag and start it. The sending_msg cases hand the tag to openChatWithNumber. A number like "123 456" therefore becomes the URI "tel:123 456", and the call is placed without any confirmation. Nothing on the screen lets the user get the number text out, and the name view has no listener at all. For a details screen, copying a number is about the most basic thing someone expects to do, and right now the only route is to retype it.

The tag mechanism already carries what such a feature needs. Each filled row stores its raw number as a tag on the num_area layout, and onClick relies on that because it has no other way to learn which number a view belongs to. A long-press handler can read the same tag at the moment of the press. No new state is needed, and nothing in loadContactDetails has to change.

I make the activity implement View.OnLongClickListener, next to the OnClickListener and OnTouchListener it already implements. That follows the pattern the class uses for its own click handling. A long press should not replace the tap: changing what a short tap does would surprise anyone used to the screen, and the task asks that taps stay as they are. Returning true from onLongClick consumes the gesture, so the tap's ACTION_CALL does not also fire after a long press.

The menu is a plain AlertDialog with three items. The first copies the number to the clipboard and shows a short toast. The second opens ACTION_DIAL with the same "tel:" URI, so the dialer shows the number in an editable field and the user places the call there. This needs no CALL_PHONE permission and gives exactly the "change it before calling" path the screen lacks. The third sends an ACTION_SEND text/plain intent through a chooser. The dialog's title is the number, so it is clear which row was pressed. Item selection dismisses an AlertDialog list on its own, so no extra dismiss handling is needed.

For the name, a menu would be overkill because there is only one sensible action. Long-pressing the name view copies displayName directly. If displayName is null or empty, the handler returns false and does nothing. The field starts as "" and only gets a real value after a load, and copying nothing while showing a toast would be misleading.

Where to register the listeners matters. The obvious spot looks like the eight switch cases in loadContactDetails, since that is where setOnClickListener is called on each num_area. That would mean eight more identical lines, repeated on every resume, for views that exist once per activity. The handler reads the tag at press time, so registering once in onCreate is enough. I do it right after editButton gets its click listener: contactName first, then a small loop over the eight num_area ids calling findViewById(id).setOnLongClickListener(this). Registering also makes those views long-clickable.

That raises the question of rows that have never been filled. Before the first load, or for a slot the contact has never had a number in, the num_area tag is null. Those rows are GONE, so in practice they cannot be pressed. I still check for a null tag and return false, so a stray event cannot turn into a NullPointerException the way getTag().toString() would. A row whose number was removed since the last resume keeps its old tag. loadContactDetails hides every row before refilling, though, so such a row is not on screen and cannot receive a long press. Empty numbers never get a tag, because their case continues the loop before setTag, so the menu never opens for "".

Take the tag "123 456" as an example. Under the present lines, a tap or a long press on that row both end up in onClick and produce ACTION_CALL with "tel:123 456". Under the new lines, a tap still does that. A long press instead shows a dialog titled "123 456". Choosing the copy item puts "123 456" on the clipboard unchanged and toasts "已复制: 123 456". Choosing the dial item opens the dialer with "tel:123 456".

Sharing uses the display name when one exists. With displayName "Office" and the tag "123 456", the shared text is "Office 123 456". With an empty displayName it is just "123 456", so the recipient never sees a leading space or the word "null".

The copy helper uses android.content.ClipboardManager and ClipData.newPlainText, with a fixed clip label and the text itself as content. That API exists from Android 3.0 on. The project probably targets at least that level, since the older text-only clipboard class is long deprecated, but the minimum SDK still has to be checked. The toast and menu texts are in Chinese, matching the existing " | 最近" marker, the only other user-facing string in the file.

For the dialog callback I use an anonymous DialogInterface.OnClickListener rather than another small helper class like ContactInfoDismissListener. It is used in one place, it needs the final local number, and it calls private helpers of the activity. startActivity inside it resolves to the activity's method, since DialogInterface.OnClickListener has no such member.

One interaction I have to keep in mind is the gesture detector on the scroll view. It receives touches through onTouch, and CardGestureListener probably reacts to swipes, not long presses. If it also handled onLongPress, the two could overlap, so I still need to check that. Nothing else in the class changes: appendRecentLabel, the background matching task, the avatar popup and the edit flow are untouched. ChatMessageUtils and ContactOpenListener2 start this activity with setClass exactly as before, and the intent extras it reads are unchanged.

The class-level comment at the top describes which actions each row offers, so I extend it with a sentence about the long-press menu and the name copy. Otherwise it would understate what the screen does.

A test should pin down five things. After a load, a long press on a filled num_area shows a dialog whose title is the row's tag and which has three items. The copy item leaves exactly the tag text on the primary clip. The dial item starts ACTION_DIAL, not ACTION_CALL, with "tel:" plus the raw tag. A short tap on the same row still starts ACTION_CALL. A long press on the name with an empty displayName returns false and leaves the clipboard alone. A test with a null tag on a num_area should also confirm that onLongClick returns false without throwing.

@@ -5,12 +5,18 @@
  * screen returns, or finishes if the contact is gone. loadContactDetails stores each number as a
  * tag on its row, call and message views, and onClick later reads that tag back to dial or open a
  * chat. When a contact has more than one number, a background task is started, and
- * appendRecentLabel can mark one row's type label by its zero-based index.
+ * appendRecentLabel can mark one row's type label by its zero-based index. A long press on a
+ * number area opens a menu to copy the number, open it in the dialer for editing before calling,
+ * or share it; a long press on the name copies the name. Short taps keep their direct actions.
  */
 package com.dramelix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelix.R;
 import com.dramelix.DrameLixApp;
@@ -52,7 +59,7 @@
  * 联系人详情页面
  */
 public class ContactInfoActivity extends Activity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 	/**
 	 * Starts at -1 and is replaced in onCreate by the intent extra, with the group offset removed;
 	 * every ContactUtils query and the edit intent use this value.
@@ -423,6 +430,69 @@
 	}
 
 	/**
+	 * A long press on a number area opens a small menu for that row's number instead of dialling.
+	 * The number is read from the tag set in loadContactDetails, so a row that has never been
+	 * filled does not react. A long press on the name copies the display name.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.contactname) {
+			if (displayName == null || displayName.equals("")) {
+				return false;
+			}
+			copyToClipboard(displayName);
+			return true;
+		}
+		Object tag = v.getTag();
+		if (tag == null) {
+			return false;
+		}
+		final String number = tag.toString();
+		String[] items = { "复制号码", "编辑后呼叫", "分享号码" };
+		new AlertDialog.Builder(this).setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyToClipboard(number);
+							break;
+						case 1:
+							// ACTION_DIAL only opens the dialer with the number filled in, so it
+							// can be changed before the call is placed.
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri
+									.parse("tel:" + number)));
+							break;
+						case 2:
+							shareNumber(number);
+							break;
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the number as plain text, prefixed with the display name when there is one.
+	 */
+	private void shareNumber(String number) {
+		String text = number;
+		if (displayName != null && !displayName.equals("")) {
+			text = displayName + " " + number;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享号码"));
+	}
+
+	/**
 	 * Dispatches on the clicked view's id. The number rows and buttons depend on the tags set in
 	 * loadContactDetails, so they only respond after a load has run.
 	 */
@@ -560,6 +630,17 @@
 		contactNode = DrameLixApp.getInstance().getTelRef();
 		findViewById(R.id.contactinfo_back).setOnClickListener(this);
 		editButton.setOnClickListener(this);
+		// Long presses are registered once here; the number itself is read from the row's tag at
+		// the time of the press, so nothing has to be re-registered on each load.
+		contactName.setOnLongClickListener(this);
+		int[] numberAreaIds = { R.id.num_area_01_contactinfo,
+				R.id.num_area_02_contactinfo, R.id.num_area_03_contactinfo,
+				R.id.num_area_04_contactinfo, R.id.num_area_05_contactinfo,
+				R.id.num_area_06_contactinfo, R.id.num_area_07_contactinfo,
+				R.id.num_area_08_contactinfo };
+		for (int id : numberAreaIds) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
